The category picker crashes or misbehaves on imperfect data instead of degrading. A category whose image is null or only spaces brings the whole list down while binding. A null entry in the list does the same with no hint of which row. A click that lands after its row was removed reaches the click listener with position -1. Failed image downloads leave no trace. The tiles should show a placeholder for missing or bad images and skip empty entries and stale clicks. Real failures should be reported with messages that say what went wrong and where.

Today `configureViewHolder` takes the row's item and reads its image string into `categoryImageUrl`. It then calls `categoryImageUrl.isEmpty()` to choose between Picasso and the placeholder. The comment above that check admits the weakness: the string must be non-null, because `isEmpty` on null throws. Nothing upstream guarantees that. The pojo comes from elsewhere, probably from parsed server data, so one category without an image field is enough to throw a NullPointerException during binding. That takes the whole screen down.

The check is also too narrow the other way. A string of spaces is not empty, so it goes to `Picasso.with(mContext).load(...)`. As far as I know, Picasso rejects a path that is blank after trimming and throws an IllegalArgumentException, so a value like "  " crashes just as null does. Take an item with image null. Today it throws at `isEmpty`; with the new lines it shows `R.drawable.image_placeholder` and the row's name. Take an item with image "  ". Today Picasso throws; with the new lines the trimmed check fails and the placeholder is shown too. The condition becomes a null check plus a non-empty check on the trimmed string, and the comment is rewritten to say exactly that.

The placeholder branch has a second, quieter flaw. It calls `setImageResource` directly, but a recycled holder may still have a Picasso request in flight from the row it showed before. When that request completes it replaces the placeholder with the old row's picture. So the fallback is not reliable. I am moving the placeholder into one small private helper. It first calls `Picasso.with(mContext).cancelRequest(viewHolder.iv_categories)` and then sets the placeholder resource, so every place that falls back shows the placeholder and keeps it.

A null entry in `proCategoryDataList` is the next failure. Right now `proCategorySpecialityMetaData.getImage()` would throw with no indication of the position. Before that, `proCategoryDataList.get(position).isSelected()` throws on the same null. With the new lines, a null item is logged with `Log.w` under the existing `TAG`, giving the position and the list size. The tile then hides the selection marker, clears the name, shows the placeholder and returns early. I also set `categoryImageUrl` to null in that path, so the "last bound row" fields stay consistent with each other rather than mixing a null item with the previous row's URL. Throwing here would be the stricter choice. But a picker that leaves one tile blank is more useful to a user than a crash, and the log line is enough for a developer to find the bad data.

Picasso failures are the other silent case. The request already uses `.error(R.drawable.image_placeholder)`, so the user sees a placeholder, but nobody can tell a broken URL from a category that simply has no image. I am passing a `Callback` to `into`, with an empty `onSuccess` and an `onError` that logs the category name and the URL it tried. The file calls `Picasso.with`, which suggests the 2.x API, where `onError` takes no arguments; that signature is what I write against. The name and URL are copied into final locals before the request starts. The callback may run after the same adapter has bound other rows, so reading the `categoryImageUrl` field at that point would report the wrong row. This needs the `Callback` import and the `android.util.Log` import. `TAG` already exists and has so far gone unused.

Clicks are the third weak spot. `onClick` passes `getAdapterPosition()` straight to `onItemClickListener.onItemClick`, and its own comment notes that the position is -1 when the row was removed before the click was handled. The fragment that creates this adapter passes itself as the listener, and it most likely uses the position to index its category list. A tap on a tile that is being removed would then hand it -1, and `get(-1)` throws an IndexOutOfBoundsException in code that has no reason to expect it. I read the position once into a local, compare it with `RecyclerView.NO_POSITION`, and drop the click with a debug log that includes the view id. Callers will notice this one change: they no longer receive position -1. I am filtering here rather than asking every listener to check. The adapter is the one that knows the position is invalid, and the header comment and the `onClick` comment are updated to say such clicks are dropped.

`onBindViewHolder` casts the holder to the inner `ViewHolder` without checking. That cannot fail today, because `onCreateViewHolder` only makes that type. But if another view type is ever added, the ClassCastException would say nothing about where it came from. I am replacing the bare cast with an `instanceof` check that throws an IllegalStateException naming the position and the holder's class. A null holder is reported as "null". This is a programming error, not bad data, so throwing is right here.

The constructor accepts a null list or a null listener without complaint. The failure then surfaces much later, in `getItemCount` or on the first tap, far from the line that built the adapter. A null context would fail inside the first Picasso call. I am adding checks for all three that throw an IllegalArgumentException naming the argument. The one known caller passes `this` for both the context and the listener, plus a real list, so it keeps working. I deliberately do not validate `width`: a zero or negative width only produces badly sized tiles today, and rejecting it could break a caller that measures the screen too early.

Some behaviour stays as it is. Valid URLs still load through Picasso with the same placeholder, error drawable and 200 by 200 resize. Empty strings still show the placeholder. The selection marker logic for non-null items is unchanged, and the listener still receives a null parent and the view id as its id argument.

A test should bind items whose image is null, empty and blank, and check that the image view holds the placeholder and nothing throws. It should also bind a null item and check that the name is empty and the marker is gone. Another test should simulate a click on a holder with no adapter position and verify the listener is never called. Constructing the adapter with a null list, listener or context should throw an IllegalArgumentException whose message names that argument. The bind check can be pinned by passing a foreign holder type and expecting an IllegalStateException.

@@ -3,12 +3,15 @@
  * tile has a name, an image loaded by Picasso and a selection marker that follows the item's
  * isSelected flag. The view holder sizes each tile to width by width pixels. Clicks on the card or
  * the image go to the AdapterView.OnItemClickListener with the adapter position and the clicked
- * view's id. The fields proCategorySpecialityMetaData and categoryImageUrl are overwritten on
- * every bind, so they only describe the row bound most recently.
+ * view's id; clicks that arrive after the row lost its adapter position are dropped. Null entries
+ * and null or blank image strings show the placeholder instead of failing the bind, and failed
+ * image loads are logged. The fields proCategorySpecialityMetaData and categoryImageUrl are
+ * overwritten on every bind, so they only describe the row bound most recently.
  */
 package pro.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talveRen.TalveRen.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -56,11 +60,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ViewHolder)) {
+            throw new IllegalStateException("Cannot bind category at position " + position
+                    + " to a holder of type " + (holder == null ? "null" : holder.getClass().getName())
+                    + "; expected one created by onCreateViewHolder");
+        }
         configureViewHolder((ViewHolder) holder, position);
     }
 
     private void configureViewHolder(ViewHolder viewHolder, final int position) {
         proCategorySpecialityMetaData = proCategoryDataList.get(position);
+        if (proCategorySpecialityMetaData == null) {
+            // A missing entry is shown as an empty, unselected tile instead of failing the bind.
+            Log.w(TAG, "No category data at position " + position + " of " + proCategoryDataList.size());
+            categoryImageUrl = null;
+            viewHolder.selectedView.setVisibility(View.GONE);
+            viewHolder.tv_cateogryname.setText("");
+            showPlaceholder(viewHolder);
+            return;
+        }
         // Both branches set the visibility, so a recycled holder never keeps the marker from the
         // row it showed before.
         if (proCategoryDataList.get(position).isSelected()) {
@@ -70,24 +88,53 @@
         }
         categoryImageUrl = proCategorySpecialityMetaData.getImage();
         viewHolder.tv_cateogryname.setText(proCategorySpecialityMetaData.getName());
-        // The image string must be non-null, because isEmpty on null throws; an empty string skips
-        // Picasso and shows the placeholder directly.
-        if (!categoryImageUrl.isEmpty()) {
+        // A null, empty or blank image string skips Picasso, which rejects blank paths, and shows
+        // the placeholder directly.
+        if (categoryImageUrl != null && !categoryImageUrl.trim().isEmpty()) {
+            final String requestedUrl = categoryImageUrl;
+            final String categoryName = proCategorySpecialityMetaData.getName();
             // Picasso scales the image to 200x200 pixels and shows the placeholder both while
-            // loading and when the load fails.
+            // loading and when the load fails; a failed load is logged with the category and URL.
             Picasso.with(mContext)
                     .load(categoryImageUrl)
                     .placeholder(R.drawable.image_placeholder)
                     .error(R.drawable.image_placeholder)
                     .resize(200, 200)
-                    .into(viewHolder.iv_categories);
+                    .into(viewHolder.iv_categories, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            Log.w(TAG, "Could not load image for category \"" + categoryName
+                                    + "\" from " + requestedUrl);
+                        }
+                    });
         } else {
-
-            viewHolder.iv_categories.setImageResource(R.drawable.image_placeholder);
+            showPlaceholder(viewHolder);
         }
     }
 
+    /**
+     * Shows the placeholder in the tile's image and cancels any Picasso request still pending for
+     * that view, so a load started for the row the holder showed before cannot replace it later.
+     */
+    private void showPlaceholder(ViewHolder viewHolder) {
+        Picasso.with(mContext).cancelRequest(viewHolder.iv_categories);
+        viewHolder.iv_categories.setImageResource(R.drawable.image_placeholder);
+    }
+
     public PickCategoryAdapter(Context context, int width, List<ProCategorySpecialityMetaData> proCategoryDataList, AdapterView.OnItemClickListener onItemClickListener, int selectedVideoCategory, boolean challengeVideoCategory) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        if (proCategoryDataList == null) {
+            throw new IllegalArgumentException("proCategoryDataList must not be null");
+        }
+        if (onItemClickListener == null) {
+            throw new IllegalArgumentException("onItemClickListener must not be null");
+        }
         this.proCategoryDataList = proCategoryDataList;
         this.width = width;
         this.mContext = context;
@@ -120,10 +167,16 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row was removed or its data changed before the click was handled, so there
+                // is no item the click could refer to.
+                Log.d(TAG, "Ignoring click on view " + v.getId() + " with no adapter position");
+                return;
+            }
             // Passes a null parent, the clicked view, the row position and the view id as the id
-            // argument, so the listener can tell a card click from an image click;
-            // getAdapterPosition gives -1 if the row was removed before the click was handled.
-            onItemClickListener.onItemClick(null, v, getAdapterPosition(), v.getId());
+            // argument, so the listener can tell a card click from an image click.
+            onItemClickListener.onItemClick(null, v, position, v.getId());
         }
     }
 }
